The FTP server test does not clean up reliably when a check fails partway through. The FTP client opened by the test is only disconnected on the success path. The teardown switches the server off but never lets the work that follows run, as the setup does after its own toggle click. The main test also checks the closed port straight after switching off, without settling first or confirming the toggle went off. One failed assertion can then leave a client attached and port 2221 busy, so the next test fails for an unrelated reason. Teardown and the stop check should be dependable.

The setup in open() clicks the server toggle and then calls Host.idle() before looking at anything. That pairing suggests that toggling the server probably posts work that only runs once the looper is drained. The teardown in stopServer() clicks the toggle when it is still checked, but it stops there and never idles. The stop at the end of serverSharesTheVolumeAndKeepsTheMediaIndex works the same way: it clicks the toggle and immediately opens a Socket to 127.0.0.1:2221 to prove the port is closed. The check is sound only if stopping completes within the click itself, and the setup already treats the start as something that does not.

The second weakness is the FTP client. login() is static and only returns a fresh FTPClient, and the test disconnects it with ftp.disconnect() near the end. Take the case where ftp.storeFile("a.mp3", ...) fails. scanned() then throws an AssertionError at its first assertTrue, and ftp.disconnect() is never reached. The control connection stays open. The @After method then clicks the toggle with a client still attached and does not wait. If the shutdown is slowed by that client, or only completes on the looper, the next test's open() tries to start a server on 2221 while the old one may still hold it. That turns one real failure into a second, misleading one.

My fix makes the test remember the client it opens. A private FTPClient field next to toggle and address holds it. login() stops being static so it can assign that field before it connects. The field is set even if connect or the login assertion fails afterwards. The return value stays the same, so the test's local variable still refers to the same object and the body reads as before.

stopServer() first disconnects that client if it is still connected, and only then stops the server. The stop sits in a finally block, so an IOException from disconnecting a half-dead connection cannot keep the port open. After the click it calls Host.idle(), the same step open() uses after its click. The method now declares IOException because FTPClient.disconnect() can throw it. JUnit accepts checked exceptions from @After methods.

I check isConnected() rather than just null. In the passing path the test has already called ftp.disconnect(), so isConnected() is false and teardown does not touch the client again. In the failing path the client is still connected and gets closed. In wifiOffShowsAnErrorAndStartsNothing no client is ever created, the field stays null, and the toggle is unchecked, so teardown does nothing, exactly as today.

In the main test I add Host.idle() right after the stop click, before the socket probe, and assert that the toggle really reads unchecked. Today, a click that failed to stop the server would surface only as "port 2221 still open", with no hint whether the toggle refused to change state or the server ignored it. With the new assertion, the first case fails on the toggle and the second on the port. The port check itself stays word for word, including its message, so nothing is loosened.

I considered wrapping each test body in try/finally instead. That would repeat the cleanup in every test that logs in, and it would not cover a failure inside login() itself. Keeping the client in a field and cleaning up in @After covers both tests and any later one that calls login(). I also considered a port check inside stopServer(). That would add a second failure to every failing test and hide the original cause, so teardown only cleans up and leaves the asserting to the tests.

Compare one input before and after. A storeFile that returns false fails at the first scanned() call. Today the client stays connected, the toggle is clicked without idling, and the next test can meet a busy port. Afterwards the client is disconnected, the toggle is clicked, and the looper is drained before the next test starts. For a fully passing run the observable steps are the same, apart from the extra idle and the unchecked-toggle assertion before the port probe.

@@ -37,6 +37,7 @@
     private File vol;
     private ToggleButton toggle;
     private TextView address;
+    private FTPClient ftp;
 
     private MainActivity open(boolean wifi) throws Exception {
         vol = tmp.newFolder("vol");
@@ -54,13 +55,23 @@
     }
 
     @After
-    public void stopServer() {
-        // Stops a server a test left running, so port 2221 is free for the next test.
-        if (toggle != null && toggle.isChecked()) toggle.performClick();
+    public void stopServer() throws IOException {
+        try {
+            // Closes a connection a failed check left open, so the server is not stopped with a
+            // client still attached.
+            if (ftp != null && ftp.isConnected()) ftp.disconnect();
+        } finally {
+            // Stops a server a test left running, so port 2221 is free for the next test.
+            if (toggle != null && toggle.isChecked()) {
+                toggle.performClick();
+                Host.idle();
+            }
+        }
     }
 
-    private static FTPClient login() throws IOException {
-        FTPClient ftp = new FTPClient();
+    private FTPClient login() throws IOException {
+        // Kept in a field so stopServer can close it when a check fails before the test does.
+        ftp = new FTPClient();
         ftp.connect("127.0.0.1", 2221);
         assertTrue(ftp.login("anonymous", "a@b"));
         // Passive mode has the client open each data connection to the server, and binary mode
@@ -113,6 +124,10 @@
         ftp.disconnect();
 
         toggle.performClick();
+        Host.idle();
+        // The toggle must read off before the port is probed, so a refused stop is told apart
+        // from a server that ignored it.
+        assertFalse(toggle.isChecked());
         try {
             // The connect must fail once the toggle is off; a successful connect means the port
             // still listens.
